The response exposes its channel list only as a whole list, so callers must fetch it just to count or index entries. Building a response item by item is also awkward. The builder can only replace the whole list, and appending to it directly can fail or change a list the caller still holds. Callers need counting, indexed access, and a safe way to add one entry at a time.

The accessors already follow the familiar protobuf style: getRetCode, getItemsList, getParam and getMore each return a default for an absent field, and has* reports presence. The repeated field stops halfway, though. Counting or indexing channels means calling getItemsList and working on the returned list. On the builder side, addAllItems checks for null elements and then stores the given list by reference, replacing whatever was there. The only way to append a single ChannelItem is to reach into the public builder.items field and call add on it. That works on the fresh mutable list the constructor creates. After addAllItems has been handed an immutable list, such as the items of another message, which the message constructor wraps with Internal.immutableCopyOf, add throws UnsupportedOperationException. If the list was a caller's ArrayList, add quietly changes that caller's list too.

On the message I want getItemsCount and getItems(int index). The count treats a null items as zero, which matches how getItemsList treats null as an empty list. The indexed getter reads through getItemsList, so an out-of-range index throws IndexOutOfBoundsException, as indexing any Java list does. There is no reason to invent a different failure.

For the builder I want addItems(ChannelItem). The obvious shortcut is this.items.add(item), but that has the problems above, because the builder cannot know where its list came from. I could track ownership with a flag, but the public items field can be assigned from outside, and decode appends to builder.items directly, so a flag would drift. The simpler rule is to copy on append: build a new ArrayList from the current items, or start empty if items is null, add the element, and store the copy. The cost is linear per append. These responses carry short site lists, so that cost is acceptable, and the method is always safe. A null element is rejected with a NullPointerException. That is the same exception addAllItems raises through checkElementsNotNull, so a null never reaches build().

Nothing else has to change. addAllItems still replaces the list, so its comment stays true. decode still appends through builder.items, and encoding, equality and the wire format are untouched. The existing callers use parseFrom, getRetCode and the GetSiteListRsp.Builder type, and those behave exactly as before.

For example, take a builder given addAllItems(list holding A) and then addItems(B). It builds a message whose items are A followed by B, and the caller's list still holds only A. Today the equivalent builder.items.add(B) would modify the caller's list. If the list had come from another message's items, the add would throw instead. A message with three items now answers getItemsCount() with 3, and getItems(5) throws IndexOutOfBoundsException. Tests should cover these cases: appending after addAllItems with an immutable list, the caller's list staying unchanged, a null argument, the count for a message whose items are null, and the order of appended entries after an encode and decode round trip.

@@ -171,6 +171,20 @@
      */
     public List<ChannelItem> getItemsList() {
         return (List)(this.items == null? new ArrayList():this.items);
+    }
+
+    /**
+     * Number of channel entries; 0 when the list is absent.
+     */
+    public int getItemsCount() {
+        return this.items == null? 0:this.items.size();
+    }
+
+    /**
+     * Entry at the given position; throws IndexOutOfBoundsException when out of range.
+     */
+    public ChannelItem getItems(int index) {
+        return getItemsList().get(index);
     }
 
     public ByteString getParam() {
@@ -308,6 +322,18 @@
             return this;
         }
 
+        /**
+         * Appends one entry to a private copy of the current list, so a list given to addAllItems
+         * is never modified and an immutable one does not make the append fail.
+         */
+        public Builder addItems(ChannelItem item) {
+            if (item == null) throw new NullPointerException("item == null");
+            List<ChannelItem> updated = this.items == null? new ArrayList<ChannelItem>():new ArrayList<ChannelItem>(this.items);
+            updated.add(item);
+            this.items = updated;
+            return this;
+        }
+
         public Builder setParam(ByteString param) {
             this.param = param;
             return this;
